The Gr order detail presenter says nothing to the view when a reply arrives with no response body. Today the cancel-status update, the order list and the order detail all drop a null reply without a word. A screen waiting on one of these calls never learns that it finished. Each request should end in exactly one success or failure callback, and a missing body should count as a failure with a clear message.

All three observers are built the same way. In `onNext`, the response is checked with `!= null`, and only inside that check does `isOk()` choose between the success callback and the failure callback, which gets `getMessage()`. When the response is null the whole block is skipped. `onCompleted` is empty, and its own comment assumes `onNext` or `onError` has already reported the outcome. So a null reply means none of `onUpdateCancelStatusFailed`, `onGetGrOrderBaListFailed` or `onGetGrOrderDetailFailed` is called. The comment in `UpdateCancelStatus` even says the view "hears nothing". The activity creates this presenter directly, and it probably shows a busy state while a request runs and clears it in these callbacks. A null reply would leave that state hanging. That can probably happen when the converter yields no body for an otherwise successful call.

The code offers a few other ways to fix this. I could react in `onCompleted`, but that would need a flag to tell whether anything was reported. I could throw inside `onNext` so the error reaches `onError`, but that hides the cause and relies on the subscriber wrapper. I could add a new view callback, but that would change the contract interface that the activity implements. The simplest fix is to treat a null response as one more failure. It then goes to the failure callback that method already uses. I will turn the null check into an early `return` after that failure call. This also flattens the nesting, and the `isOk()` branch keeps exactly the behaviour it has now.

The failure text needs to be fixed and shared by all three methods, so I will keep it in one private constant rather than repeat the literal. It is not part of any protocol. It is only a message the view may show. The callbacks stay paired as before. The cancel-status path reports to `onUpdateCancelStatusFailed`, not the detail callback, even though both read a `GrOderDetail` response. The comment that says a null response fires neither callback becomes false and has to be rewritten. The comment about `getResult()` being passed through unchecked stays, because a non-null response with a null result is still handed on as it is.

Here are two examples. Suppose `requestGetGrOrderDetail("42")` gets a null response. Today the view gets no call at all. Afterwards it gets `onGetGrOrderDetailFailed("Empty response from server")`. Now suppose `requestGetGrOrderBaList("42")` gets a non-null response where `isOk()` is false and the message is "order not found". Today and afterwards it calls `onGetGrOrderBaListFailed("order not found")`, so that path is unchanged. A successful response still reaches the matching success callback with `getResult()`.

A test should feed each of the three observers a null `onNext` and check that exactly the matching failure callback fires once, with the constant's text. It should also check that no success callback fires. The ok and not-ok cases should be pinned too, to show they still route as before. `onError` is left as it is, so its possibly null message text is out of scope here.

@@ -23,6 +23,10 @@
 import rx.schedulers.Schedulers;
 
 public class GetGrOrderDetailPresenter extends BasePresenter<IGetGrOrderDetailConstact.IGetGrOrderDetailView> implements IGetGrOrderDetailConstact.IGetGrOrderDetailPresenter {
+    // Reported to the view when a reply arrives without a response body, so every request
+    // still ends in exactly one success or failure callback.
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
     @Override
     public void UpdateCancelStatus(Map<String, String> params) {
         // The view is read once here. If it is already gone, no request is sent, and the callbacks
@@ -56,14 +60,16 @@
 
                     @Override
                     public void onNext(BaseResponse<GrOderDetail> GrOderDetailBaseResponse) {
-                        // A null response fires neither callback, so the view hears nothing for
-                        // it. Otherwise isOk() picks between the result and the server's message.
-                        if (GrOderDetailBaseResponse != null) {
-                            if (GrOderDetailBaseResponse.isOk()) {
-                                mView.onUpdateCancelStatusSuccess(GrOderDetailBaseResponse.getResult());
-                            } else {
-                                mView.onUpdateCancelStatusFailed(GrOderDetailBaseResponse.getMessage());
-                            }
+                        // A null response is reported as a failure, so the view always hears an
+                        // outcome. Otherwise isOk() picks between the result and the server's message.
+                        if (GrOderDetailBaseResponse == null) {
+                            mView.onUpdateCancelStatusFailed(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
+                        if (GrOderDetailBaseResponse.isOk()) {
+                            mView.onUpdateCancelStatusSuccess(GrOderDetailBaseResponse.getResult());
+                        } else {
+                            mView.onUpdateCancelStatusFailed(GrOderDetailBaseResponse.getMessage());
                         }
                     }
                 });
@@ -95,14 +101,16 @@
 
                     @Override
                     public void onNext(BaseResponse<List<GrOderBa>> GrOderBaBaseResponse) {
-                        if (GrOderBaBaseResponse != null) {
-                            if (GrOderBaBaseResponse.isOk()) {
-                                // getResult() is passed straight through with no null or empty
-                                // check, so the view receives whatever list the reply carried.
-                                mView.onGetGrOrderBaListSuccess(GrOderBaBaseResponse.getResult());
-                            } else {
-                                mView.onGetGrOrderBaListFailed(GrOderBaBaseResponse.getMessage());
-                            }
+                        if (GrOderBaBaseResponse == null) {
+                            mView.onGetGrOrderBaListFailed(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
+                        if (GrOderBaBaseResponse.isOk()) {
+                            // getResult() is passed straight through with no null or empty
+                            // check, so the view receives whatever list the reply carried.
+                            mView.onGetGrOrderBaListSuccess(GrOderBaBaseResponse.getResult());
+                        } else {
+                            mView.onGetGrOrderBaListFailed(GrOderBaBaseResponse.getMessage());
                         }
                     }
                 });
@@ -136,15 +144,17 @@
 
                     @Override
                     public void onNext(BaseResponse<GrOderDetail> GrOderDetailBaseResponse) {
-                        if (GrOderDetailBaseResponse != null) {
-                            if (GrOderDetailBaseResponse.isOk()) {
-                                // Success and failure here go to the detail callbacks, not the
-                                // cancel-status ones, even though UpdateCancelStatus reads the
-                                // same GrOderDetail response type.
-                                mView.onGetGrOrderDetailSuccess(GrOderDetailBaseResponse.getResult());
-                            } else {
-                                mView.onGetGrOrderDetailFailed(GrOderDetailBaseResponse.getMessage());
-                            }
+                        if (GrOderDetailBaseResponse == null) {
+                            mView.onGetGrOrderDetailFailed(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
+                        if (GrOderDetailBaseResponse.isOk()) {
+                            // Success and failure here go to the detail callbacks, not the
+                            // cancel-status ones, even though UpdateCancelStatus reads the
+                            // same GrOderDetail response type.
+                            mView.onGetGrOrderDetailSuccess(GrOderDetailBaseResponse.getResult());
+                        } else {
+                            mView.onGetGrOrderDetailFailed(GrOderDetailBaseResponse.getMessage());
                         }
                     }
                 });
